The selected category name can be out of date after the position is set or the category list is reloaded, because it only catches up once the selected row is drawn. It should match the selection immediately, and be empty when no real category is selected, so an entry is not saved under the wrong category.

The name returned to the caller lives in categoryName, and by its own comment that field is written whenever the selected row is bound or a new row is clicked. setPosition stores the new index and calls notifyDataSetChanged, and setAllData appends the add item and does the same. Neither touches the name, so both depend on a later layout pass that happens to bind the selected row. WriteAnAccountActivity calls both methods and takes its category from getCategoryName, so a stale value there probably ends up in the entry.

Suppose there are thirty categories, the first is "Food", the one at index 25 is "Travel", and "Food" has been bound. After setPosition(25) the name is still "Food", and it stays so until row 25 scrolls into view. With the change it is "Travel" as soon as setPosition returns. Likewise, if an empty list is loaded while the position is 0, the only row is the add item, no category binds, and the old "Food" survives. With the change the name becomes empty.

I derive the name from the list at mPosition, in one private helper that both methods call. Scrolling to the selected row to force a bind would still be late and would move the user's view. In setAllData the call has to come after the list is copied and mPosition is checked against its size, so the helper sees the new list and the final index, and it can recognise the add item by default_added_id instead of returning its label. Setting a position before any data is loaded gives an empty name at first, and the following setAllData fills it in.

setPosition still accepts any index; one outside the list, or on the add item, now yields an empty name, which fits a state where no category is highlighted. One effect callers could notice is that a name assigned by hand before either call is now replaced at once, not only when the row binds. Tests should pin the name directly after each call, without any layout: an off-screen index, a reload with different categories at the same index, an empty list, and an index on or past the add item.

@@ -51,8 +51,8 @@
     private int themeColor;
     private Context context;
     /**
-     * Written whenever the selected row is bound or a new row is clicked, so it holds the most
-     * recently bound or clicked selection.
+     * Follows mPosition: written when the position or the data is set, when the selected row is
+     * bound and when a new row is clicked.
      */
     private String categoryName;
     /**
@@ -78,12 +78,26 @@
     }
 
     /**
-     * Has no bounds check. A position at or past the add item leaves every category gray. The full
-     * rebind lets the newly matching row refresh categoryName.
+     * Has no bounds check. A position at or past the add item leaves every category gray and the
+     * selected name empty.
      */
     public void setPosition(int position) {
         mPosition = position;
+        syncCategoryName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the name from the data, because a selected row that is off screen is not bound.
+     */
+    private void syncCategoryName() {
+        categoryName = "";
+        if (mPosition >= 0 && mPosition < categoryBeans.size()) {
+            CategoryBean selected = categoryBeans.get(mPosition);
+            if (selected != null && selected.getCategory_id() != default_added_id) {
+                categoryName = selected.getCategory_name();
+            }
+        }
     }
 
     private RecyclerView recyclerView;
@@ -112,6 +126,7 @@
         addCategoryBean.setCategory_id(default_added_id);
         // Appended last, so getItemCount is the category count plus one.
         this.categoryBeans.add(addCategoryBean);
+        syncCategoryName();
         notifyDataSetChanged();
     }
 
